When the request for a presenter's shows fails or throws, the shows list is hidden and the screen gives no sign that anything went wrong. The user cannot try again except by leaving the screen and coming back. This happens even after the connection recovers, and even though the fragment already watches connectivity.

A failed shows load should say so where the shows heading normally sits. Tapping it should retry. When the connection comes back, the load should be retried automatically. A later success should show the list with its normal heading.

The shows of a presenter are loaded by populateList, which calls APIController.getShowsOfPresenter with txtId. The success callback has two outcomes. A non-empty list makes the heading presentershow visible, stores the data in the static presenterShows and installs a PresenterShowsAdapter. A null or empty list hides both the heading and recyclerView. The failure callback only sets recyclerView to GONE, and its comment says the heading keeps whatever visibility it has. The exception callback hides both.

Before populateList runs, onCreateView has already set the heading to GONE. So on the first request, failure and exception look exactly the same to the user: the part of the screen for shows is simply empty. Nothing says a request failed, and nothing offers another attempt. The same empty look also means "this presenter has no shows", so a network problem reads as missing content.

The fragment already has what it needs to recover. It implements ObserverListener and registers with ConnectionController between onResume and onPause. updateConnectionStat receives every status change, but it only acts on a disconnect, where it shows AppUtils.showAlertDialog. A reconnect is ignored, although that is exactly the moment a failed shows request is worth repeating. populateList is also a self-contained method, so repeating the request means calling it again; no code has to be pulled out.

I want a failed or thrown request to turn the existing heading into a tappable prompt. A tap re-requests the shows, and a reconnect does the same without a tap. Reusing the heading avoids new views. The layout is not something I want to touch for this, and the heading already sits right above the list it describes. The bio and image fetch also just logs on failure, but that request is inline in onCreateView inside a large anonymous callback. Making it retryable would mean moving that whole block out. I leave it alone and keep this change to the shows list.

The state I need is a boolean, showsLoadFailed, set only by the failure and exception callbacks. A retry entry point first checks it, then clears it before calling populateList. This ordering matters for duplicates. ConnectionController may report "connected" more than once, and a user may tap twice quickly. Whichever comes first clears the flag, and later ones return at once, so only one new request starts. If that request fails again, its callback sets the flag and shows the prompt again. I considered a separate "request in flight" flag. It breaks when the view is recreated while an old request is still pending: onCreateView would skip its own request and the old callback would write into the old views. With only the failure flag, onCreateView can simply clear it and call populateList as it does today.

The heading's text comes from the layout, and I do not want to guess it. So onCreateView reads presentershow.getText() once into a field right after binding, and success puts that text back. The prompt and the in-progress text are plain string literals. That matches the fragment's existing Toast message, which is also hard-coded rather than a resource.

The click listener is attached in onCreateView. There is a subtlety: View.setOnClickListener marks a view clickable as a side effect. So I call setClickable(false) after attaching it, and only the prompt turns clickability on. The retry method also checks showsLoadFailed, so a tap on the normal heading does nothing even if clickability were ever left on.

The success branch needs one more fix that the retry path exposes. After a failure, recyclerView is GONE, and nothing in the current code ever sets it VISIBLE again. A successful retry would build an adapter for a hidden list. So the non-empty branch now sets recyclerView to VISIBLE, restores the heading text and turns clickability off. The empty branch stays as it is: it hides both views, and any leftover text on the hidden heading is replaced the next time it is shown.

updateConnectionStat keeps its cast and its alert on disconnect. A connected status now calls the retry method, which does nothing unless a shows request has failed. The observer is only registered while the fragment is resumed, so the views exist whenever this runs. ConnectionController probably delivers its updates on the main thread, since the existing code already shows a dialog from the same callback, so touching the heading there should be safe.

Take a presenter with an id whose shows request fails. Today: recyclerView becomes GONE, the heading stays GONE from onCreateView, and the section is blank for as long as the screen is open. With the change: recyclerView is GONE, the heading is visible and reads "Could not load shows, tap to retry", and showsLoadFailed is true. A tap clears the flag, sets the heading to "Loading shows..." and makes it non-clickable, then calls populateList. Suppose that request returns three shows. The heading gets its layout text back, recyclerView becomes visible and the adapter shows the three items.

Now take the same failure while the device is offline. The user does nothing, and later ConnectionController reports true. Today updateConnectionStat ignores this. With the change, the reconnect sees showsLoadFailed and starts the same retry. If the connection drops again first, the existing dialog still appears and the flag stays set, so the next reconnect tries again.

A presenter without an id never reaches the callbacks, because populateList shows its Toast instead, so the flag is never set for it and no retry loop can start. The static presenterShows is still reset in onCreateView and replaced only on a non-empty success, as before. onCreateView also clears showsLoadFailed before its own populateList call, so a recreated view does not inherit a stale prompt state from an earlier one.

Callers see one visible difference. After a failure or exception the heading now appears, as the retry prompt, where before it stayed hidden or was hidden. The exception path no longer hides the heading, and the comment in the failure callback that describes the old heading behaviour has to be rewritten to match. The arguments, analytics events and disconnect dialog are unchanged, and no caller needs to construct the fragment differently.

A test should pin down the following. A failure or exception leaves the heading visible and clickable with the prompt text, and the list hidden. A tap or a connected status starts exactly one new request, and a second tap while it runs starts none. A success after a failure makes the list visible again and restores the original heading text. A connected status with no earlier failure starts no request.

@@ -71,6 +71,15 @@
     @BindView(R.id.presentershow)
     TextView presentershow;
     /**
+     * True after the last shows request failed or threw, so a tap on the heading or a restored
+     * connection may request the shows again. Cleared as soon as a retry starts.
+     */
+    private boolean showsLoadFailed;
+    /**
+     * The heading text from the layout, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence showsHeadingText;
+    /**
      * Set from the argument bundle in onCreate. The detail fetch in onCreateView may later
      * overwrite txtImage and txtBio.
      */
@@ -83,8 +92,18 @@
         ButterKnife.bind(this, view);
         // The bio text is drawn one size step above the app-wide text size.
         tvDetails.setTextSize(MyApplication.CURRENT_TEXT_SIZE + 1);
-        // The shows heading stays hidden until populateList receives a non-empty list.
+        // The shows heading stays hidden until populateList receives a non-empty list, or until a
+        // failed request turns it into a retry prompt.
         presentershow.setVisibility(View.GONE);
+        showsHeadingText = presentershow.getText();
+        presentershow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShows();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should be.
+        presentershow.setClickable(false);
         // Missing image or bio means only partial data was passed in, so the content stays hidden
         // behind the spinner until the fetch by id succeeds.
         if (txtImage == null || txtBio == null) {
@@ -195,6 +214,8 @@
         // The list is cleared before each new request, so it never carries shows over from an
         // earlier view.
         PresenterDetailsFragment.presenterShows = new ArrayList<>();
+        // A new view starts with a fresh request, so no retry prompt state carries over.
+        showsLoadFailed = false;
         populateList();
 
         return view;
@@ -243,8 +264,35 @@
         // The unboxing cast expects a Boolean; any other type throws a ClassCastException, and
         // null throws a NullPointerException.
         boolean connected = (boolean) status;
-        if (!connected)
+        if (!connected) {
             AppUtils.showAlertDialog(getContext());
+        } else if (showsLoadFailed) {
+            // The connection is back after a failed shows request, so ask for the shows again.
+            retryShows();
+        }
+    }
+
+    /**
+     * Requests the shows again after a failed request. Does nothing unless the last request
+     * failed, so repeated taps or connection events start at most one new request.
+     */
+    private void retryShows() {
+        if (!showsLoadFailed)
+            return;
+        showsLoadFailed = false;
+        presentershow.setText("Loading shows...");
+        presentershow.setClickable(false);
+        populateList();
+    }
+
+    /**
+     * Turns the shows heading into a tappable prompt after the shows request failed.
+     */
+    private void showShowsRetryPrompt() {
+        showsLoadFailed = true;
+        presentershow.setText("Could not load shows, tap to retry");
+        presentershow.setClickable(true);
+        presentershow.setVisibility(View.VISIBLE);
     }
 
     private void populateList() {
@@ -259,6 +307,11 @@
                     // A null or empty result hides both the heading and the list.
                     if (data != null && data.size() > 0) {
                         presentershow.setVisibility(View.VISIBLE);
+                        // After a retry the heading shows its layout text again and the list,
+                        // hidden by the earlier failure, is shown.
+                        presentershow.setText(showsHeadingText);
+                        presentershow.setClickable(false);
+                        recyclerView.setVisibility(View.VISIBLE);
                         presenterShows = data;
                         PresenterShowsAdapter adapter = new PresenterShowsAdapter(activity, presenterShows);
                         recyclerView.setAdapter(adapter);
@@ -271,15 +324,15 @@
 
                 @Override
                 public void failure(Throwable throwable) {
-                    // On failure only the list is hidden; the heading keeps the visibility it
-                    // already has.
+                    // On failure the list is hidden and the heading turns into a retry prompt.
                     recyclerView.setVisibility(View.GONE);
+                    showShowsRetryPrompt();
                 }
 
                 @Override
                 public void exception(Exception ex) {
-                    presentershow.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    showShowsRetryPrompt();
 
                 }
             });
